The death form can only be submitted by clicking the floating action button. Someone filling it in from a hardware keyboard has to leave the fields and reach for the pointer to finish, which is slow when several deaths are recorded in a row.

While focus is inside the form, Ctrl+Enter, or Cmd+Enter on a Mac, should submit exactly as the button does. Holding the keys down must not submit repeatedly, and plain Enter must keep its present behaviour. Places that use the form on its own, without asking for submission, should see no difference.

Today the submit action and the form know nothing of each other. The comment in `CreateDeathScreen` says the floating action button's click calls `setDead` directly, and the `body` lambda passes `DeathFromView` only `data.formData` and `data.corpseLocationInputState`. The form therefore has nothing to call when a key is pressed, and its `FormContainer(modifier)` gets just the caller's modifier, with no key handling added. The pointer is the only route to submission that this screen sets up itself.

The callback is already on the same `data` object that `body` receives, so I can hand `data.setDead` to the form as a new last parameter, `onSubmit`. Making it nullable with a null default keeps existing calls to `DeathFromView` valid, positional or named, and lets the form stay usable without submission. With null, the helper returns the modifier it was given, so such a caller gets exactly today's `FormContainer` argument.

The key handling belongs on the modifier given to `FormContainer`, because a handler there covers every field at once, whichever one has focus. I considered wiring it into individual inputs, but that would repeat the same rule per field and depend on each input offering a hook. I choose `onPreviewKeyEvent` over `onKeyEvent` because the preview pass reaches the container before the focused child. A text input could otherwise take Enter for itself and the shortcut would never arrive, or a line break would slip in just before submission. This relies on `FormContainer` applying its modifier to a node that wraps the fields, which is probably so but has to be checked.

Repeats are the case that needs care. A held key makes the platform send further `KeyDown` events, and each of them would call `setDead` again, which is a poor outcome for an action that records a death. Acting on `KeyUp` would avoid this, but then releasing Ctrl a moment before Enter would silently cancel the shortcut. So I submit on the first `KeyDown` and remember in `enterHeld` that Enter is down until its `KeyUp` arrives. That flag concerns only the key and not the entered data, but it does make the word "Stateless" in the form's KDoc inaccurate, so the KDoc has to say instead that the entered values live in `formState`.

Take a user who holds Ctrl+Enter long enough to produce one `KeyDown`, three repeats and a `KeyUp`. Under the present lines none of those five events leads to `setDead`. Under the new ones the first `KeyDown` finds `enterHeld` false, sets it and submits; the three repeats find it true and are only consumed; the `KeyUp` resets it. That is one submission, and the next deliberate press works again.

Now take plain Enter. Its `KeyDown` has neither `isCtrlPressed` nor `isMetaPressed`, so the handler returns false and the event travels on to the focused field as it does today. Its `KeyUp` also returns false after resetting the flag. Any key other than `Key.Enter` and `Key.NumPadEnter` returns false at the first branch, so ordinary typing and combinations such as Ctrl+C are left alone.

Two limits are worth accepting. The shortcut needs focus inside the form, since key events are routed through the focused node; with nothing focused, the button remains the way to submit. Also, if focus leaves the form while Enter is still down, the `KeyUp` may go elsewhere and the next shortcut press is swallowed once, until its own release clears the flag. That errs towards not submitting, which I prefer here. The shortcut adds no validation of its own: it calls the same callback as the button, so the view model still decides what happens.

A UI test should focus a field, send Ctrl+Enter with several repeated key-downs and expect exactly one `onSubmit` call, then release, press again and expect a second. It should also check that Cmd+Enter and the numeric keypad Enter with Ctrl submit, that plain Enter does not, and that a form without `onSubmit` ignores the combination.

@@ -9,7 +9,17 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,8 +74,8 @@
 fun CreateDeathScreen(
     state: LoadAndBackState<SetDeadAnimalState>,
 ) {
-    // The floating action button's click calls the state's setDead callback directly, so
-    // submitting relies entirely on the view model.
+    // The floating action button's click and the form's keyboard shortcut both call the state's
+    // setDead callback directly, so submitting relies entirely on the view model.
     LoadWithBackStateScreens.loadAndBackStateDataScreenWithList(
         loadState = state,
         topBarTitle = { stringResource(Res2.StringKeys.createDeathTitle) },
@@ -75,21 +85,25 @@
             }
         },
         listItems = { },
-        body = { data -> DeathFromView(data.formData, data.corpseLocationInputState) },
+        body = { data ->
+            DeathFromView(data.formData, data.corpseLocationInputState, onSubmit = data.setDead)
+        },
     )
 }
 
 @Composable
 /**
- * Stateless form composable used for death data entry.
+ * Form composable used for death data entry. The entered values live in [formState].
+ * When [onSubmit] is given, Ctrl+Enter or Cmd+Enter inside the form calls it.
  */
 fun DeathFromView(
     formState: FormDataState<DeathFormData>,
     corpseLocationInputState: LocationInputState,
     modifier: Modifier = Modifier,
+    onSubmit: (() -> Unit)? = null,
 ) {
     val (formData, updateFormData) = formState
-    FormContainer(modifier) {
+    FormContainer(modifier.submitOnShortcut(onSubmit)) {
         // lensState yields the field's current value and a setter that writes back into formState;
         // it is destructured into that pair.
         val (date, onDateChange) = formState.lensState(DeathFormData.dateLens)
@@ -126,3 +140,31 @@
 
     }
 }
+
+@Composable
+/**
+ * Calls [onSubmit] once per press of Ctrl+Enter or Cmd+Enter while focus is inside this node.
+ */
+private fun Modifier.submitOnShortcut(onSubmit: (() -> Unit)?): Modifier {
+    if (onSubmit == null) return this
+    // A held key repeats KeyDown, so only the first one until the next KeyUp may submit.
+    var enterHeld by remember { mutableStateOf(false) }
+    // The preview pass runs before the focused field can take Enter for itself.
+    return onPreviewKeyEvent { event ->
+        when {
+            event.key != Key.Enter && event.key != Key.NumPadEnter -> false
+            event.type == KeyEventType.KeyUp -> {
+                enterHeld = false
+                false
+            }
+            event.type == KeyEventType.KeyDown && (event.isCtrlPressed || event.isMetaPressed) -> {
+                if (!enterHeld) {
+                    enterHeld = true
+                    onSubmit()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
